Calling bind with a view that is not the layout's ConstraintLayout root gives a confusing failure. A parent that merely contains the layout passes all sixteen child lookups and then dies with a bare ClassCastException at the end. A view from an unrelated layout is reported as a missing child id instead. bind should reject a wrong root first, with a clear message naming the class it was given.

bind takes any View and runs sixteen findViewById lookups on it. Only after all of them succeed does it cast rootView to ConstraintLayout for the constructor. findViewById searches descendants as well as the view itself. So if a caller passes a wrapper, say a FrameLayout that hosts the inflated layout, every lookup finds its child and the chain reaches the return. There the cast throws ClassCastException, with a message about FrameLayout and ConstraintLayout and no hint that the wrong view was handed to bind. If the caller passes a view from some other screen, the first lookup fails instead. The error then says "Missing required view with ID:" followed by the et_filtrate_search resource name, which points at the layout file rather than at the call site.

The type of the root is the one thing bind needs that the lookups cannot check, so it should be checked first. Before the labelled missingId block, I test whether rootView is an instance of ConstraintLayout. If it is not, bind throws IllegalArgumentException, and the message concatenates the root's class name onto "Root view must be a ConstraintLayout, but was: ". I use concat to match how the missing-id message is built. IllegalArgumentException fits better than reusing the NullPointerException path, because nothing is null: the argument itself is wrong. I also considered dropping the cast and searching upward or downward for a ConstraintLayout. That would guess at the caller's intent and could silently bind to the wrong subtree, so I rule it out.

The comment above the cast now says a non-ConstraintLayout root throws ClassCastException after the lookups. That becomes false, so I reword it to say the type was checked at the start and the cast cannot fail. The missing-id reporting is unchanged for a correct root: the same sixteen ids, in the same order, with the same message. inflate always hands bind the root the inflater returns, and that root is the layout's ConstraintLayout, so inflate's behaviour does not change. One limit remains. A ConstraintLayout that is not the layout's own root but contains it still passes the check and binds to the outer view. The check cannot tell the two apart without a root id, which these lines do not use.

For two examples, take a FrameLayout wrapping the inflated layout first. Today, sixteen lookups succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. Next, take a LinearLayout from another screen. Today this gives a NullPointerException naming et_filtrate_search. Afterwards it gives the IllegalArgumentException naming android.widget.LinearLayout.

A test should pin down four cases. bind on a wrapper containing a full copy of the layout throws IllegalArgumentException, not ClassCastException. bind on an unrelated non-ConstraintLayout view also throws IllegalArgumentException. bind on a ConstraintLayout missing rv3 still reports rv3. inflate still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -144,6 +144,14 @@
 
   @NonNull
   public static SideslipSearchBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the lookups means a wrong
+    // view, such as a parent that merely contains the layout or a view from another layout, fails
+    // with a message naming its class instead of a ClassCastException or a misleading missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Look up each required view; the first missing one is reported by its id.
     int id;
     // Each of the sixteen checks breaks out of this block on null. Since id is reassigned before
@@ -251,8 +259,8 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; a root of any other type throws ClassCastException
-      // after all sixteen lookups have passed.
+      // The root type was checked before the lookups, so this cast to ConstraintLayout cannot
+      // fail here.
       return new SideslipSearchBinding((ConstraintLayout) rootView, filtrateSearch, tempList,
           filtrateEndDate, filtrateStartDate, recyclerView1, recyclerView2, recyclerView3,
           recyclerView4, tvFiltrateConfirm, tvFiltrateEnd, tvFiltrateReset, tvFiltrateStart,
